The board tests wait for the board to settle or to reach state 5, but a wait that runs out of steps just carries on, and the checks then read a board in the wrong state. A wait that never gets there should fail the test at once and name the state the board is stuck in.

The loop in settle stops for two different reasons and treats them alike. Either the board reaches state 2 or one of the two ends, or the counter reaches 2000, and in both cases the method returns normally. The loops in the corner test and the bomb test have the same flaw with state 5 and a bound of 200. The bound is there to prevent a hang, but it also hides the fact that the awaited state never came.

Suppose a board sticks in state 3. Today settle calls update(60) 2000 times and returns as if all were well. A caller whose checks happen to hold on the stuck board probably passes, and any other fails on a check, such as a kind, a score or an end flag, that says nothing about the cause. With the new lines the same board gets the same 2000 updates, then the test fails with "not settled after 2000 steps, state 3". A board already in state 2 gets no update either way.

The bound has to move without shifting by one. I test the awaited condition first and assert on the counter inside the loop, so a board that arrives on the very last permitted update is still accepted: with state 5 reached by update number 200, the loop ends before the assertion sees n at 200. Raising the bounds would not help, since a longer wait could still run out silently. An assertion after each loop would work too, but in settle it would mean writing the three-part condition a second time.

The two state 5 loops are identical, so I give them one shared helper, which keeps the bound and the failure text in a single place. It cannot simply be settle, because these tests read kinds and tile states before anything falls. The comment in settle about the 2000 steps has to say that running out is now a failure. The checks that follow the waits stay as they are, and boards that arrive in time get exactly the updates they get now.

@@ -65,10 +65,20 @@
 	}
 
 	private static void settle(PuzzleBoard board) throws Exception {
-		// Stops at state 2, the state the tests play in, or at either end; 2000 steps of 60 bound
-		// the loop if neither comes.
-		for (int n = 0; n < 2000 && !(state(board) == 2 || board.isGameOver() || board.isLevelComplete()); n++)
+		// Stops at state 2, the state the tests play in, or at either end; a board that reaches
+		// neither in 2000 steps of 60 fails the test.
+		for (int n = 0; !(state(board) == 2 || board.isGameOver() || board.isLevelComplete()); n++) {
+			assertTrue("not settled after 2000 steps, state " + state(board), n < 2000);
 			board.update(60);
+		}
+	}
+
+	// runs update until state 5, where the matched cells are marked and nothing has fallen yet
+	private static void stopAtClearing(PuzzleBoard board) throws Exception {
+		for (int n = 0; state(board) != 5; n++) {
+			assertTrue("state 5 not reached after 200 steps, state " + state(board), n < 200);
+			board.update(60);
+		}
 	}
 
 	// swaps the cell with the one below (down) or to the right
@@ -142,8 +152,7 @@
 		board.fire();
 		board.moveDown();
 		// Stopped at state 5 instead of settled, so the specials are read before anything falls.
-		for (int n = 0; n < 200 && state(board) != 5; n++)
-			board.update(60);
+		stopAtClearing(board);
 		// (5,0)-(5,4) crosses (5,0)-(7,0) at the swapped cell: the cross there, the colour bomb beside it
 		assertEquals(5, tiles(board)[40].getKind());
 		assertEquals(2, tiles(board)[41].getKind());
@@ -158,8 +167,7 @@
 		set(board, "current", Integer.valueOf(50));
 		board.fire();
 		board.moveDown();
-		for (int n = 0; n < 200 && state(board) != 5; n++)
-			board.update(60);
+		stopAtClearing(board);
 		// the line (7,0)-(7,2) and the bomb's neighbours (6,0) and (6,1) go; (5,0) stays
 		int[] gone = { 56, 57, 58, 48, 49 };
 		for (int i = 0; i < gone.length; i++)
